An interstitial request does not cope with reports that arrive at the wrong moment. If the timeout has already moved the flow on, an ad that loads afterwards is still displayed, even where no next page is set. If the user closes the page while the ad loads, the next page opens anyway. A repeated load report displays the ad again. An object used for a second request never goes on to its next page. Late or repeated reports should show nothing, a closed page should open nothing, and every request should go on once.

The base class drives one flow: start a request, wait for the network, show the ad, move on. The network's reports are asynchronous, though, and onAdLoaded treats each of them as if it came at the expected moment. It cancels the timeout, records LoadedEvent and, when the requested event is AppOpenEvent or InterstitialEvent, records ShownEvent and calls displayInters. It never asks whether the request is still waiting for an ad.

The clearest failure is the late ad. The timeout scheduler ends a slow request by calling gotoNextPage, which sets leftPage and cancels the timer. Nothing there stops the network's own load, so its report can still come in. Take a request for InterstitialEvent with a next activity set, where the timer fires first: leftPage becomes true and the next activity starts. When the ad then loads, the present code moves currentIntersEvent to LoadedEvent, then to ShownEvent, and calls displayInters for a page the flow has left. With the new check the same sequence stops at LoadedEvent, writes a log line and displays nothing.

The second failure concerns the page itself. gotoNextPage only checks that an activity and a next class exist, not whether that activity is still alive. If the user presses back while the ad loads, leftPage is still false, so a timeout or a failure report that arrives next starts the next activity, and the user who has just left is pulled back in. I want the request to end quietly there: leftPage set, timer cancelled, nothing opened. An ad that loads for such a page takes the same way out, since displaying it on a closed activity is equally wrong.

The third is in the lifetime of leftPage. The comment on gotoNextPage promises that only the first call of a request opens the next page, but the flag starts as false and execute does not put it back before recording a new event. It is therefore a flag per object. Today that costs a second request its navigation. Once onAdLoaded also consults the flag it would cost more: after one finished request, every later ad on that object would be suppressed. So clearing it at the start of a request is a necessary part of this change.

I clear it in a small private startRequest, called from both execute and commonLoad. The call in execute is needed because a disabled request goes straight to gotoNextPage and never reaches a load. The call in commonLoad is needed because load is public and can be run without execute. When a request passes through both, the second call finds nothing left to undo. Deriving the state from currentIntersEvent looks tempting, but that property is public and mutable, and it does not say whether a timeout has ended the request.

startRequest also cancels any timer still pending. At present commonLoad simply assigns a new handler to timeout, so if two loads overlap, the first handler is no longer referenced and cannot be cancelled. When it fires it calls gotoNextPage and cuts the newer request short. Cancelling before the new timer is armed closes that gap, and cancelTimeout already accepts a null handler, so the first request needs no special handling.

Clearing the flag could in theory open the next page twice, if something starts another load right after the flow has moved on. The closed-page check covers this. By the method's own comment the current activity is closed along with the navigation, so a further call finds it finishing and opens nothing. The two parts support each other, and I would not want to ship the reset without the check.

Repeated load reports need their own flag. While an ad is on screen leftPage is still false, so the late check lets a second report through, and today that means a second displayInters call. I record that the ad was handed over for display and return from onAdLoaded before touching currentIntersEvent, because otherwise the state would fall back to LoadedEvent while the ad is visible. With two reports in a row, the present code calls displayInters twice; the new code calls it once and leaves the state at ShownEvent.

For the page check I use both isFinishing and isDestroyed. The first covers a user who leaves, the second an activity torn down by a configuration change, where the rebuilt page probably starts its own request. A null activity has to count as not closed: the property is nullable, and the present onAdLoaded calls displayInters without looking at it, so reading null as closed would suppress ads that are displayed today. gotoNextPage already returns by itself when there is no activity.

One change in behaviour deserves to be stated plainly. A request without a next activity currently still gets its ad after a timeout, because gotoNextPage sets the flag and then returns at the missing class. From now on that ad is not displayed either. I think this is right, since the timeout has declared the wait over and an ad appearing later interrupts whatever the user has started doing. Loads whose requested event is not one of the two showing events are still only recorded as loaded.

There is a limit I accept. onAdLoaded carries no argument, so a report from an older load that arrives after a new request has begun cannot be told apart from the new one. Solving that would need an identity passed by each network's subclass, which goes beyond this class. It also remains to be checked that no screen finishes itself before calling gotoNextPage and relies on the next page opening, though that is probably not the case.

Tests should use a small subclass that counts displayInters calls. They should pin down that a load after gotoNextPage displays nothing and leaves LoadedEvent, that two loads display once and leave ShownEvent, and that a finishing activity starts nothing on either path. A last one should run two requests on the same object, giving the second a live activity, and expect each to go on exactly once. An ordinary load on a live page must still display immediately.

@@ -11,7 +11,8 @@
  * One interstitial request, built step by step (enable key, ids, next page, listeners) and run by
  * [execute]. Subclasses wrap one ad network: they load [interstitial] and report back through
  * [onAdLoaded], [onAdFailed] and [onAdDismissed]. Whatever the outcome, the flow goes on to the
- * next page once.
+ * next page once per request, unless its page has been closed in the meantime. From then on the
+ * request is over, and an ad that still loads for it is not shown any more.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseInters<T, I> {
@@ -39,7 +40,12 @@
     private var nextActivity: Class<*>? = null
     private var requestedEvent: IntersEvent = IntersEvent.IdleEvent
     private var timeout: Handler? = null
+
+    /** The current request is over: it went on to the next page, or had no page left to do so. */
     private var leftPage = false
+
+    /** The ad of the current request has been handed over for display. */
+    private var displayed = false
 
     abstract fun displayInters()
 
@@ -72,6 +78,7 @@
 
     /** Runs the request for [event]: shows the ad once loaded, or goes on when it is disabled. */
     fun execute(event: IntersEvent): T {
+        startRequest()
         requestedEvent = event
         currentIntersEvent = event
         val enableKey = rcEnableKey
@@ -87,21 +94,42 @@
     fun getIntersId(default: String): String =
         rcIdKey?.let { RemoteConfig.getString(it) }?.takeIf { it.isNotEmpty() } ?: default
 
-    /** Arms the timeout of the current request, then runs the network's [load]. */
+    /**
+     * Arms the timeout of the current request, then runs the network's [load]. The timeout of an
+     * earlier load is dropped first, so that it cannot end this one.
+     */
     fun commonLoad(load: () -> Unit): T {
+        startRequest()
         writeLog("The inters is loading.")
         timeout = TimeoutScheduler(this).scheduleTimeout()
         load()
         return this as T
     }
 
+    /**
+     * Records the ad as loaded and shows it when the request asks for that. An ad that comes after
+     * the request is over, or after its page was closed, is not shown; neither is one shown twice.
+     */
     fun onAdLoaded() {
+        if (displayed) {
+            writeLog("The inters was already shown, the repeated load is ignored.")
+            return
+        }
         cancelTimeout()
         currentIntersEvent = IntersEvent.LoadedEvent
         writeLog("The inters is loaded.")
-        if (requestedEvent == IntersEvent.AppOpenEvent || requestedEvent == IntersEvent.InterstitialEvent) {
-            currentIntersEvent = IntersEvent.ShownEvent
-            displayInters()
+        if (!showsWhenLoaded()) return
+        when {
+            leftPage -> writeLog("The inters came too late, it is not shown.")
+            isPageClosed() -> {
+                writeLog("The page is closed, the inters is not shown.")
+                gotoNextPage()
+            }
+            else -> {
+                displayed = true
+                currentIntersEvent = IntersEvent.ShownEvent
+                displayInters()
+            }
         }
     }
 
@@ -117,11 +145,18 @@
         gotoNextPage()
     }
 
-    /** Opens the next activity and closes this one; only the first call of a request does it. */
+    /**
+     * Ends the request: opens the next activity and closes this one. Only the first call of a
+     * request does it, and nothing is opened from a page that is already closed.
+     */
     fun gotoNextPage() {
         if (leftPage) return
         leftPage = true
         cancelTimeout()
+        if (isPageClosed()) {
+            writeLog("The page is closed, the next page is not opened.")
+            return
+        }
         val current = activity ?: return
         val next = nextActivity ?: return
         current.startActivity(Intent(current, next))
@@ -132,6 +167,22 @@
         Log.d("EASYAD_INTERS", "${javaClass.simpleName}: $message")
     }
 
+    /** Begins a new request and drops what an earlier one left behind, its timeout included. */
+    private fun startRequest() {
+        cancelTimeout()
+        leftPage = false
+        displayed = false
+    }
+
+    private fun showsWhenLoaded(): Boolean =
+        requestedEvent == IntersEvent.AppOpenEvent || requestedEvent == IntersEvent.InterstitialEvent
+
+    /** Whether the page of the request is gone; a request without an activity has none to lose. */
+    private fun isPageClosed(): Boolean {
+        val current = activity ?: return false
+        return current.isFinishing || current.isDestroyed
+    }
+
     private fun cancelTimeout() {
         timeout?.removeCallbacksAndMessages(null)
         timeout = null
